Once the single run has been claimed, every further compute call still takes the instance lock and does throwaway work before returning. Make these repeat calls cheap, since they can come often and from several threads, while still forwarding at most one run.

The delegate gets one run, so every later call to compute only has to learn that the run is gone. At present that answer is expensive. claimRun is synchronized as a whole, so a call arriving long after the claim still acquires the monitor and can queue behind other threads just to read running and return false. compute then falls through to a tail that loads config into an unused local, calls convertQuartSecToDecDegrees(0) for a discarded result, and fills a two-element array that nobody reads. The forwarding branch has similar leftovers: a discarded Color.rgb call and a second write of true to running, which claimRun has already set.

I want the lock only while the claim is still open. claimRun can read running first and return false at once when it is true, then take the lock and test again before setting it. This is sound because running is volatile and never returns to false, so a true read is final. An atomic flag would also work, but it would change the field's type for little extra gain, since only calls that find the run unclaimed reach the lock. The discarded work in compute can simply go, and with it the CdmaCellLocation import; Color stays imported because it is probably needed elsewhere in the class.

Take a call with running already true. Today it locks, gets false, does the conversion and allocates the array; afterwards it does one volatile read, gets false and returns. Now take two threads that both read false before either claims. Both go for the lock, the first sets running to true and gets true back, and the second sees true on the inner test and gets false. Without that second test both would forward, so it has to stay.

The claim still happens before the delegate is called, so a delegate that throws uses up the run just as it does today. The one timing difference is that a late call no longer waits if some other code holds this object's monitor, which I consider an improvement. A test should release many threads into compute together and assert that a counting delegate sees exactly one call, then call again and assert that the count stays at one.

@@ -9,7 +9,6 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.graphics.Color;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,28 +48,27 @@
             // This is checked only after the null test, so a compute call with no delegate set
             // leaves the run unclaimed for a later call.
             if (this.claimRun()) {
-                ConfigHelper helper = this.config;
-                Color.rgb(0, 0, 0);
-                this.running = true;
                 this.delegate.compute(replacement);
-                return;
             }
         }
-        ConfigHelper helper = this.config;
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        Object[] state = {this.delegate, this.running};
     }
 
     /**
-     * Test-and-set under the instance lock: of two threads racing here, exactly one sees running
-     * false and gets true back.
+     * Test-and-set that locks only while the run looks unclaimed: of two threads racing here,
+     * exactly one sees running false under the lock and gets true back.
      */
-    private synchronized boolean claimRun() {
+    private boolean claimRun() {
+        // running is volatile and never goes back to false, so a true read here is final.
         if (this.running) {
             return false;
         }
-        this.running = true;
-        return true;
+        synchronized (this) {
+            if (this.running) {
+                return false;
+            }
+            this.running = true;
+            return true;
+        }
     }
 
     public static void reflectInvoke(long cp, long rd) {
